Choosing a data plan on the plan list does nothing at all when the app has no top-up number stored. The tap is quietly ignored: the next screen does not open and nothing tells the user why. To the user this looks like a broken list. When no number is stored, selecting a plan should give clear on-screen feedback explaining that a prepaid number is needed first. Selecting a plan when numbers are stored should work exactly as it does now, with the same screen and the same extras passed along.

Today `onProductSelected` logs the chosen product and then opens `TopupMultipleMobileActivity` only when `AppConfig.getTopupNumbers().size() > 0`. The inline comment admits the other branch: with no stored numbers, "selecting a plan does nothing visible". For this screen that is the real weakness. It exists to let the user pick a plan. If the pick is swallowed without a word, the user is left tapping rows and wondering whether the list works.

The cause is simply that the `if` has no `else`. The guard itself is right. The next screen is a multiple-mobile top-up chooser, and with no numbers it has nothing to offer, so I do not want to drop the condition and send the user on to an empty screen. What is missing is feedback for the case the guard rejects.

Here are two inputs. If `getTopupNumbers()` returns an empty list, its size is 0, `0 > 0` is false, and the method returns after the log line. No activity starts and no message appears. If it returns a list of two numbers, `2 > 0` holds and the intent with "topup_mobile", "prepaidnum", "display_message" and "confirmation_msg" is started. After the fix the two-number case is unchanged: the same intent, the same four extras, the same `startActivity`. The empty case shows a dialog explaining that a prepaid number has to be added before a data plan can be chosen.

I restructure the method around an early return. When the size is 0 it shows the explanation and returns. The launch code then moves out of the `if` body, unchanged. This reads better than an `if/else` with the long launch block nested inside, and it keeps the intent-building lines byte for byte the same apart from indentation. I keep `size() == 0` as the exact complement of the present `size() > 0`, since a size cannot be negative. The log line is left alone, because it has nothing to do with this problem.

For the feedback I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and an OK button that dismisses it. The class already implements `DialogResultListener` and the project probably has its own dialog helpers, but I do not know their construction API from here. This screen has no result to react to either, so routing through `onDialogResult` would add a request code for nothing. A standard platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`. A Toast was the other obvious choice, but it vanishes on its own, and a missing prerequisite deserves something the user acknowledges.

The dialog title reuses the `title` string already read from the Intent. The heading then matches the screen the user is on, and if the extra is absent, `setTitle(null)` just shows no title. The message is a constant in the class. I could not safely reference a string resource that may not exist in the project, and the file already keeps its extra keys as literals. It can move into resources later without changing behaviour.

There are a few edge cases. Rapid repeated taps on rows would otherwise stack several identical dialogs. So I keep the dialog in a field and skip creating a new one while the current one `isShowing()`. A tap can also arrive while the activity is finishing, and showing a dialog then can fail with a bad-token error, so the helper returns early when `isFinishing()` is true. Finally, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I therefore override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. A public override compiles whether `BaseActivity` keeps the platform's protected access or widens it, although I still have to check that `BaseActivity` does not mark `onDestroy` final.

The descriptions must stay true. The header comment says that choosing a plan forwards it to `TopupMultipleMobileActivity`, which is now only half the story, so I extend it to mention the explanation shown when no number is stored. The inline comment promising that nothing visible happens becomes false and is replaced with one that states the new intent of the branch. `TopupPrepaidActivity` launches this screen with an Intent, and nothing it passes changes meaning. The extra names and the way `onCreate` reads them stay as they are.

A test should pin down both branches. With `AppConfig.getTopupNumbers()` returning an empty list, calling `onProductSelected` with any product must start no activity and must show exactly one dialog, even when it is called twice in a row. With a non-empty list, it must start `TopupMultipleMobileActivity` with the same four extras as before and show no dialog. A third check destroys the activity while the dialog is showing and confirms that no window is leaked. All of this can be driven through a Robolectric-style activity controller, because `onProductSelected` is public and does not depend on the adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists the top-up data plans passed in the data_sub_list extra. When the user chooses one, it
  * forwards the plan with the prepaid number and message texts to TopupMultipleMobileActivity.
+ * If AppConfig holds no top-up number, a dialog explains that a prepaid number is needed first
+ * instead of ignoring the selection.
  * TopupListAdapter reports the choice through onProductSelected; the strings read in onCreate are
  * only passed along.
  */
 package com.fennofen.mysingtel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 	private String displayMessage;
 	private ArrayList dataSubList;
 	private TopupListAdapter adapter;
+	private AlertDialog noNumberDialog;
+
+	private static final String NO_TOPUP_NUMBER_MESSAGE =
+			"No mobile number is available for top-up. Please add a prepaid number before choosing a data plan.";
 
 	
     @Override
@@ -64,21 +72,57 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Dismiss the explanation dialog so it does not leak the window of a destroyed activity.
+		if(noNumberDialog != null && noNumberDialog.isShowing()){
+			noNumberDialog.dismiss();
+		}
+		noNumberDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onProductSelected(TopupProduct product) {
 		
 		Log.d("TAG", "product : "+ product.getCode() + "price : "+product.getName());	
 	
-		// The next screen opens only when AppConfig holds at least one top-up number; with none,
-		// selecting a plan does nothing visible.
-		if(AppConfig.getTopupNumbers().size() > 0){
-			Intent intent = new Intent(DataUsagePlanActivity.this, TopupMultipleMobileActivity.class);
-			intent.putExtra("topup_mobile", product);
-			intent.putExtra("prepaidnum", prepaidNumber);
-			intent.putExtra("display_message", displayMessage);
-			intent.putExtra("confirmation_msg", confirmationMessage);
-			startActivity(intent);
+		// The next screen needs at least one top-up number from AppConfig; with none, tell the
+		// user why the plan cannot be used yet instead of ignoring the selection.
+		if(AppConfig.getTopupNumbers().size() == 0){
+			showNoTopupNumberDialog();
+			return;
 		}
-	
+
+		Intent intent = new Intent(DataUsagePlanActivity.this, TopupMultipleMobileActivity.class);
+		intent.putExtra("topup_mobile", product);
+		intent.putExtra("prepaidnum", prepaidNumber);
+		intent.putExtra("display_message", displayMessage);
+		intent.putExtra("confirmation_msg", confirmationMessage);
+		startActivity(intent);
+	}
+
+	/**
+	 * Explains that a prepaid number is needed before a data plan can be chosen. Repeated taps
+	 * while the dialog is showing do not stack further dialogs.
+	 */
+	private void showNoTopupNumberDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(noNumberDialog != null && noNumberDialog.isShowing()){
+			return;
+		}
+		noNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(NO_TOPUP_NUMBER_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		noNumberDialog.show();
 	}
 
 	/**
